Very large car photos are loaded at full resolution before the reduced copy for VIN recognition is made. On high-resolution phones that takes a huge amount of memory and can crash the screen. Photos with far more pixels than reading a VIN needs should be scaled down for upload, while staying sharp enough to read. Ordinary-sized photos should keep their full resolution, and unreadable images should still fall back to the original file.

Once a file passes the `1024 * 1024` byte check, the present code calls `BitmapFactory.decodeFile(file.getPath())` with no options, so every pixel is expanded into memory. The file size says little about that cost, because the bitmap takes about four bytes per pixel in the default configuration. The null check right after the decode covers an image that cannot be decoded, but running out of memory is an `OutOfMemoryError`, not a null result, so that check does not help. The upload copy also carries far more pixels than a plate with a VIN on it probably needs.

I want the reduction to happen during decoding. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would give a smaller copy, but it would still allocate the large bitmap first, which is the expensive part. `BitmapFactory.Options` solves this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses `inSampleSize`. Powers of two are what the decoder handles natively, so I double the sample size instead of computing an exact ratio. The result is not a fixed output size, but that precision is not needed here.

The limit matters more than the mechanism, since too small a picture would hurt recognition. I treat 2048 as a floor for the longer side and double only while the result stays at or above it. For a photo of 8000 by 6000 pixels, the present line builds a bitmap of that full size, about 192 million bytes. With the new lines the sample size becomes 2, because half of 8000 is 4000 and a quarter is 2000, which is below the floor; the bitmap is then about 4000 by 3000 and takes about 48 million bytes. A photo of 4000 by 3000 pixels has a halved longer side of 2000, so it keeps a sample size of 1 and its full resolution, as today.

The exact boundary is a longer side of 4096, which halves to 2048 and is therefore reduced, while 4095 divides down to 2047 and is not. Using the longer side makes portrait and landscape photos behave alike. A very long, narrow panorama loses height in the same proportion, which I accept because bounding the longer side is what keeps memory in check. For an undecodable file the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null, so the existing null check still leads to the original being uploaded.

The method comment has to mention the scaling, since it describes the returned copy only as recompressed. A test should feed in files above the byte threshold and check the dimensions of the returned copy: one at 8000 by 6000 that comes back halved, one at 4000 by 3000 that keeps its size, and one large file of non-image bytes that still yields null. Whether the recognition service reads the reduced pictures equally well still has to be checked with real photos.

@@ -640,7 +640,30 @@
     }
 
     /**
-     * Returns a recompressed JPEG only for an existing file larger than 1,048,576 bytes. Every
+     * Decodes a photo, reduced by a power of two when it has far more pixels than needed. The
+     * longer side never drops below minLongSide, so a photo whose longer side is less than twice
+     * that value keeps its full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String path, int minLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a recompressed JPEG, also scaled down when the photo's longer side is 4096 pixels
+     * or more, only for an existing file larger than 1,048,576 bytes. Every
      * other case returns null, including a small file, a directory, an undecodable image or a
      * write failure, and the caller then uploads the original. For a 3 MB "vin_photo_x.jpg", the
      * output is "com_vin_photo_x.jpg" in the same directory.
@@ -653,7 +676,8 @@
             return null;
         }
         if (file.length() > 1024 * 1024) {
-            Bitmap oldBmp = BitmapFactory.decodeFile(file.getPath());
+            // 2048 pixels on the longer side is kept as the minimum, so the VIN stays readable.
+            Bitmap oldBmp = decodeScaledPhoto(file.getPath(), 2048);
             if (oldBmp == null) {
                 return null;
             }
